The chapter screen can only ask for the first famous-teacher video of a chapter: the presenter always requests page 1 with a page size of 1, so there is no way to show a chapter's full video list or scroll through it. The presenter should let the screen load a chapter's videos page by page and keep the pages gathered so far. It should also report whether more pages remain, and ignore replies that arrive after the screen has moved to another chapter. The existing first-video request must keep working exactly as it does today.

Today famousTeacherVideoList(chapterId) posts to the famousTeacherVideoList URL with ParamsUtil.famousTeacherVideoList(chapterId,1,1). Its own comment says this requests at most the first entry. The parsed List<VieoPlayBean> goes straight to the view's famousTeacherVideoList, and a failure goes to nextShelf. The parameter helper already takes a page number and a page size, so the server side clearly pages. The presenter just never asks for anything past page 1 with size 1. The class even declares LoadMoreModule, yet nothing in it can load more.

The view method famousTeacherVideoList accepts a whole list. Because I only touch the presenter, the paged feature has to fit that existing view method. It cannot rely on a new "append" callback in the activity. So the presenter keeps the pages gathered so far and hands the view the full accumulated list after every page. It gives the view a fresh ArrayList copy, so the view can keep or modify what it receives without reaching into presenter state.

I keep the single-argument famousTeacherVideoList unchanged in behaviour. ModuleListActivity creates this presenter through newP and probably calls that method for its "first video" display. It must still post page 1 with size 1, pass the parsed list through untouched, and route failures to nextShelf. The paged calls get their own entry points instead: loadFamousTeacherVideos(chapterId, pageSize) starts from page 1, and loadMoreFamousTeacherVideos() asks for the next page. hasMoreFamousTeacherVideos() and isLoadingFamousTeacherVideos() let the screen decide whether to show a load-more footer.

Both the single request and the paged ones build the same URL, the same ResponseParser<List<VieoPlayBean>> anonymous subclass and the same false flag for postRequest. I pull that into one private postVideoPage(chapterId, pageNum, pageSize, callBack) so the URL and parser are not written twice. The old method then calls postVideoPage(chapterId, 1, 1, ...) with the same callback body, which keeps its request identical.

The paging state is a handful of fields: the chapter being paged, the page size, the next page number, a has-more flag, a loading flag, the accumulated list, and a request serial. Starting a load resets all of them except the serial, clears the list and requests page 1. Loading more returns at once if nothing has been started yet (videoChapterId is null), if a page is already in flight, or if the last page has been seen. That loading check matters because list widgets often fire their load-more trigger more than once while a request is pending. Without the check, the same page could be requested twice and its entries appended twice.

Stale replies are the other hazard. If the screen starts loading chapter A and then switches to chapter B before A's page returns, A's entries would otherwise land in B's list. Each page request takes the next value of videoRequestSerial and captures it in the callback. When the reply arrives, it is applied only if the serial still matches. A new loadFamousTeacherVideos both resets the state and issues a new request, which advances the serial, so any earlier reply is dropped whether it succeeded or failed. That includes failures: a failure for a superseded request does not reach nextShelf. This makes the header's "every failure reaches the view" no longer strictly true, so I reword the header to say so and to mention the paged loading.

I considered a simpler scheme: compare the chapter id captured in the callback with the current one. It fails when the same chapter is reloaded from page 1 while page 3 is still in flight. The chapter matches, but page 3's entries would be appended after the fresh page 1. The serial covers that case too, so I prefer it.

End of data is decided from the page size. A page with at least videoPageSize entries means more may follow. A shorter page, including an empty one, means the chapter is exhausted and videoHasMore becomes false. The next page number only advances when something was received. When the last page happens to be exactly full, one extra request returns empty. The view then gets the same accumulated list again and paging stops. I accept that cost, because the response type is a bare list with no total count to rely on.

On failure the loading flag is cleared and videoNextPage is left as it was. A later loadMoreFamousTeacherVideos therefore retries the same page rather than skipping it. The ErrorInfo goes to nextShelf like most other requests in this presenter. A page size below 1 would request nothing useful, and it would also make every reply count as "full". So loadFamousTeacherVideos clamps it with Math.max(pageSize, 1).

For the empty check on a page I use CheckUtils.isEmpty, which this class already calls with a List in modifiedResource. It probably accepts any list. It also covers a null body, so a missing page counts as zero entries rather than throwing inside the callback. The callbacks probably run on the main thread, as the existing ones call the view directly. So the plain fields need no synchronisation, the same way the rest of the presenter assumes.

Here is an example. Today, for chapter "c1", the only possibility is famousTeacherVideoList("c1"), which posts pageNum 1 and pageSize 1; the view receives at most one video. With the new lines, loadFamousTeacherVideos("c1", 10) posts pageNum 1 and pageSize 10. If ten videos come back, the view receives a list of 10, hasMoreFamousTeacherVideos() is true and the next page is 2. loadMoreFamousTeacherVideos() then posts page 2. If four videos come back, the view receives all 14, has-more turns false, and a further loadMoreFamousTeacherVideos() returns without any request.

Here is a second example. loadFamousTeacherVideos("c1", 10) is in flight and the screen calls loadFamousTeacherVideos("c2", 10). The serial for c1's request was 1, and c2's is 2. When c1's reply arrives, its serial 1 no longer matches 2, so it is ignored. The view only ever receives c2's videos. If c2's first request fails instead, nextShelf gets the ErrorInfo, loading is false again and the next page is still 1.

The edits are confined to this presenter. They are the ArrayList import, the paging fields under the class declaration, the rewritten single-video method together with the new paged methods, the shared postVideoPage helper at the end of the class, and the header comment. The moduleList, teachingReference, modifiedResource and resetCourseware methods are not touched.

A test should pin several behaviours. famousTeacherVideoList still posts page 1 with size 1 and forwards the list untouched. Consecutive paged loads deliver the concatenated list and advance the page number. A short or empty page stops further requests. A second load-more while one is pending sends nothing. A failure keeps the page number for the retry. A reply belonging to a superseded load, whether success or failure, never reaches the view.

@@ -1,9 +1,11 @@
 /*
  * Presenter for ModuleListActivity. It loads a chapter's module list, its first famous-teacher
- * video and its teaching references, resets courseware, and reports changed chapter resources.
- * Each method posts through the view's postRequest and delivers the parsed result to a matching
- * view method. Every failure reaches the view, mostly through nextShelf with the ErrorInfo, while
- * modifiedResource routes errorCode 5002 to a separate view method.
+ * video or page after page of its famous-teacher videos, and its teaching references, resets
+ * courseware, and reports changed chapter resources.
+ * Each method posts through the view's postRequest and delivers the parsed result (for paged
+ * videos, every entry gathered so far) to a matching view method. Every failure reaches the view,
+ * mostly through nextShelf with the ErrorInfo, except replies to a superseded video page request,
+ * which are dropped. modifiedResource routes errorCode 5002 to a separate view method.
  */
 package com.example.goodlesson.ui.buildcourse.present;
 
@@ -20,12 +22,23 @@
 import com.example.goodlesson.utils.CheckUtils;
 import com.example.goodlesson.utils.ParamsUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ModulePager extends XPresent<ModuleListActivity> implements LoadMoreModule {
+
+    // Paging state for the famous-teacher videos of one chapter. videoRequestSerial grows with
+    // every page request, so a reply belonging to an earlier request can be recognised and dropped.
+    private final List<VieoPlayBean> mVideoList = new ArrayList<>();
+    private String videoChapterId;
+    private int videoPageSize;
+    private int videoNextPage = 1;
+    private int videoRequestSerial;
+    private boolean videoHasMore;
+    private boolean videoLoading;
 
     /**
      * 模块列表
@@ -50,21 +63,92 @@
     }
 
     public void famousTeacherVideoList(String chapterId) {
-        // pageNum 1 and pageSize 1, so at most the first entry for chapterId is requested.
-        getV().postRequest(URL.getInstance().famousTeacherVideoList, ParamsUtil.famousTeacherVideoList(chapterId,1,1),
-                new ResponseParser<List<VieoPlayBean>>() {
-                }, new GetCallBack() {
-                    @Override
-                    public void succeed(Object object) {
-                        List<VieoPlayBean> datas = (List<VieoPlayBean>) object;
-                        getV().famousTeacherVideoList(datas);
-                    }
-
-                    @Override
-                    public void fail(ErrorInfo reason) {
-                        getV().nextShelf(reason);
-                    }
-                }, false);
+        // pageNum 1 and pageSize 1, so at most the first entry for chapterId is requested. This
+        // call leaves the paged video list below untouched.
+        postVideoPage(chapterId, 1, 1, new GetCallBack() {
+            @Override
+            public void succeed(Object object) {
+                List<VieoPlayBean> datas = (List<VieoPlayBean>) object;
+                getV().famousTeacherVideoList(datas);
+            }
+
+            @Override
+            public void fail(ErrorInfo reason) {
+                getV().nextShelf(reason);
+            }
+        });
+    }
+
+    /**
+     * 名师视频分页列表，从第一页重新开始
+     *
+     * @param chapterId
+     * @param pageSize
+     */
+    public void loadFamousTeacherVideos(String chapterId, int pageSize) {
+        // Starting over drops the pages gathered so far and makes any reply still in flight
+        // stale, so it is ignored when it arrives.
+        videoChapterId = chapterId;
+        videoPageSize = Math.max(pageSize, 1);
+        videoNextPage = 1;
+        videoHasMore = true;
+        videoLoading = false;
+        mVideoList.clear();
+        requestVideoPage();
+    }
+
+    /**
+     * 加载名师视频下一页
+     */
+    public void loadMoreFamousTeacherVideos() {
+        // Ignored before the first load, while a page is on its way, and once the last page
+        // has arrived.
+        if (videoChapterId == null || videoLoading || !videoHasMore) {
+            return;
+        }
+        requestVideoPage();
+    }
+
+    public boolean hasMoreFamousTeacherVideos() {
+        return videoChapterId != null && videoHasMore;
+    }
+
+    public boolean isLoadingFamousTeacherVideos() {
+        return videoLoading;
+    }
+
+    private void requestVideoPage() {
+        videoLoading = true;
+        final int serial = ++videoRequestSerial;
+        final int pageNum = videoNextPage;
+        postVideoPage(videoChapterId, pageNum, videoPageSize, new GetCallBack() {
+            @Override
+            public void succeed(Object object) {
+                if (serial != videoRequestSerial) {
+                    return;
+                }
+                videoLoading = false;
+                List<VieoPlayBean> page = (List<VieoPlayBean>) object;
+                int received = CheckUtils.isEmpty(page) ? 0 : page.size();
+                if (received > 0) {
+                    mVideoList.addAll(page);
+                    videoNextPage = pageNum + 1;
+                }
+                // A short page means the server has nothing further for this chapter.
+                videoHasMore = received >= videoPageSize;
+                getV().famousTeacherVideoList(new ArrayList<>(mVideoList));
+            }
+
+            @Override
+            public void fail(ErrorInfo reason) {
+                if (serial != videoRequestSerial) {
+                    return;
+                }
+                // The page number stays, so the next load asks for the same page again.
+                videoLoading = false;
+                getV().nextShelf(reason);
+            }
+        });
     }
 
     /**
@@ -169,4 +253,10 @@
                     }
                 }, true);
     }
+
+    private void postVideoPage(String chapterId, int pageNum, int pageSize, GetCallBack callBack) {
+        getV().postRequest(URL.getInstance().famousTeacherVideoList, ParamsUtil.famousTeacherVideoList(chapterId, pageNum, pageSize),
+                new ResponseParser<List<VieoPlayBean>>() {
+                }, callBack, false);
+    }
 }
